The SharkX state label on the control screen can show a fault that is no longer the current one. If the drone is already in the abnormal or warning state and a different entry becomes first in the list, the label keeps the old text until the navigation state itself changes. While either state lasts, the label should always name the current first entry, so the operator acts on the right problem. State transitions and logging should stay as they are.

The run method does two jobs under one condition. In the abnormal branch, both changeSharkXState and the setText call on tvSharkXState sit inside a check that value is non-null and not yet NAV_ABNORMAL, and the warning branch does the same with NAV_WARN. That condition suits the state, which should not be set again when it already holds. It is wrong for the label, because the text depends on the first entry of the list, and that entry can change while the state stays put.

Take a first run with value at NAV_CONNECT_SUCCESS and an abnormal list whose first entry has the type "Motor fault". The state becomes NAV_ABNORMAL and the label reads "Motor fault". On a later run the list starts with "Compass fault" and value is NAV_ABNORMAL. Under the present lines the inner condition is false, so nothing happens and the label still says "Motor fault". With the label handled separately, the same run leaves the state alone and sets the text to "Compass fault". Two successive warnings with different types go wrong in the same way and are put right in the same way.

I keep the non-null check as the outer condition in both branches and narrow the inner one to the state comparison. The state change and the log line stay inside the inner check, in their present order, so they still happen only on a transition. The label update moves just outside it. A null value still blocks everything, as the comment above the read says. Calling changeSharkXState on every run would be the other obvious route, but it would notify whoever watches the shared state again and again for no real transition, and the header comment rules that out.

Both branches need the same label step, so I put it in a small private method that takes the list and reads entry 0. It compares the type with the text already displayed and calls setText only when they differ, because runs probably come often and rewriting identical text costs needless layout work. Comparing against the view rather than a remembered string matters too: this Runnable takes its lists as fields, so it is probably created anew for each update and would have nothing to remember. A null type does not break the comparison; it merely leads to setText with null, which the present code can also do on a transition.

One consequence deserves a check. The binding is now read on every run with entries and a non-null value, not only on transitions. If the fragment clears mBinding when its view goes away, a late run in a steady state would reach it where it does not today; a transition run already has that exposure. The fallback to NAV_CONNECT_SUCCESS does not touch the label and needs nothing.

A test should pin down that a changed first entry under an unchanged NAV_ABNORMAL or NAV_WARN updates the text without a second state change, that identical lists leave the label alone, and that a null value changes neither. The header comment should also say how the label behaves on repeated runs, since it currently describes those only for the state.

@@ -3,7 +3,8 @@
  * and the fragment's state label. Abnormal entries take precedence over warnings. With neither, a
  * disarmed drone falls back to the connected state unless it is already connected or uploading.
  * The state only changes when the current value is non-null and differs, so repeated runs with the
- * same lists do not set it again.
+ * same lists do not set it again. The label is separate: on every run with a non-null value it
+ * follows the first entry of the list in force, even when the state stays the same.
  */
 package com.dranerio.telrolio.module.drone.sharkx.basic;
 
@@ -31,22 +32,35 @@
       // Read once before the branches; a null value blocks every change below.
       SharkXNavState value = (SharkXNavState)this.fragment.mSharedViewModel.sharkXState.getValue();
       if (this.abnormal != null && this.abnormal.size() > 0) {
-         if (value != null && value != SharkXNavState.NAV_ABNORMAL) {
-            this.fragment.mSharedViewModel.changeSharkXState(SharkXNavState.NAV_ABNORMAL);
+         if (value != null) {
             // Only the first entry's English type is logged and shown; with two abnormal entries
             // the label shows entry 0.
-            Log.i(this.getClass().getSimpleName(), "111=" + ((SharkXAbnormal.ErrorContentBean)this.abnormal.get(0)).getType_en());
-            ((FragmentSharkXControlBinding)this.fragment.mBinding).tvSharkXState.setText(((SharkXAbnormal.ErrorContentBean)this.abnormal.get(0)).getType_en());
+            if (value != SharkXNavState.NAV_ABNORMAL) {
+               this.fragment.mSharedViewModel.changeSharkXState(SharkXNavState.NAV_ABNORMAL);
+               Log.i(this.getClass().getSimpleName(), "111=" + ((SharkXAbnormal.ErrorContentBean)this.abnormal.get(0)).getType_en());
+            }
+            this.showFirstType(this.abnormal);
          }
       } else if (this.wain != null && this.wain.size() > 0) {
-         if (value != null && value != SharkXNavState.NAV_WARN) {
-            Log.i(this.getClass().getSimpleName(), "222=" + ((SharkXAbnormal.ErrorContentBean)this.wain.get(0)).getType_en());
-            this.fragment.mSharedViewModel.changeSharkXState(SharkXNavState.NAV_WARN);
-            ((FragmentSharkXControlBinding)this.fragment.mBinding).tvSharkXState.setText(((SharkXAbnormal.ErrorContentBean)this.wain.get(0)).getType_en());
+         if (value != null) {
+            if (value != SharkXNavState.NAV_WARN) {
+               Log.i(this.getClass().getSimpleName(), "222=" + ((SharkXAbnormal.ErrorContentBean)this.wain.get(0)).getType_en());
+               this.fragment.mSharedViewModel.changeSharkXState(SharkXNavState.NAV_WARN);
+            }
+            this.showFirstType(this.wain);
          }
       } else if (!TelrolioApp.getUav().isArmed() && value != null && value != SharkXNavState.NAV_CONNECT_SUCCESS && value != SharkXNavState.NAV_MESSAGE_UPLOAD) {
          this.fragment.mSharedViewModel.changeSharkXState(SharkXNavState.NAV_CONNECT_SUCCESS);
       }
 
    }
+
+   // Puts the first entry's English type on the label unless the label already shows it.
+   private void showFirstType(List entries) {
+      String type = ((SharkXAbnormal.ErrorContentBean)entries.get(0)).getType_en();
+      FragmentSharkXControlBinding binding = (FragmentSharkXControlBinding)this.fragment.mBinding;
+      if (!binding.tvSharkXState.getText().toString().equals(type)) {
+         binding.tvSharkXState.setText(type);
+      }
+   }
 }
